Callers of MeasurementEntryRaw cannot freely combine the properties of a value. The addValue overloads with a date accept either a function field or description extensions, never both, and a date with time cannot be given together with extensions at all. A device that logs, say, a non-instantaneous value with an extension and a timestamp cannot be represented. We want any mix of validity, storage number, exponent, function field, extensions and an optional date or date with time. Existing addValue calls must compile and produce the same fields in the same order as today.

The addValue family has one signature per combination of options that it supports. Looking at the six overloads that take a date, each accepts a value, a unit, a description, a length, a storage number and an exponent, and then the options split. The ones ending in additionsDescriptions have no function field parameter, and the ones ending in functionField have no extensions. The split is purely a product of the signatures. fillInternal already takes a function field and extensions side by side, so the field itself can carry both.

The date with time is more restricted still. Both overloads that take a DateTimePoint end in functionField and pass nothing more to fillInternalDateTime than the date and the value's length, storage number, exponent, description and function field. A caller with an extension to state has to drop it or fall back to a plain DatePoint, which loses the time and also produces a different kind of date field.

Filling the gaps with more overloads is the approach the code suggests, and I don't want it. Closing them needs at least a DatePoint and a DateTimePoint variant with both a function field and extensions, each with and without the validity flag, so four more methods beside a family that is already hard to read. Every call is a run of positional arguments in which storage number, exponent and length are all plain int, and swapping two of them compiles silently. The next property would double the count again.

Instead I want one object that holds a value and its settings until the caller says it is complete. newValue takes the four things that every numeric overload requires: value, unit, description and length. It returns a ValueEntry on which the rest can be set by name. The defaults are the ones the header comment already states: valid, INSTANT, and 0 for storage number and exponent. With no extensions and no date set, add sends only the value field.

The six dated overloads should then sit on top of that object. Each of them currently spells out the same two steps, the value first and the date after it, and that order is worth having in one place. Their signatures stay as they are, so existing calls bind to the same methods. The overloads without a date have no second step to share, so I see no reason to touch them.

Here is a case that works today. Take value 125, valid, length 4, storage number 1, exponent 0, a DatePoint and one extension. The present overload calls addValue with the extension and then fillInternalDate with 4, 1, 0 and the date. With the entry, add builds the value field from 125, true, 4, 1, 0, INSTANT and that extension, then calls fillInternalDate with the same 4, 1, 0 and date. The parser gets the same two fields in the same order.

Now the same 125 with a function field other than INSTANT, one extension and a DateTimePoint. No dated overload can take that today, because the DateTimePoint ones offer no place for the extension. With the entry, the value field gets the function field and the extension, and the date field gets the description, the function field, the extension and DATE_TIME.

That last point is a decision I have to make, since no present call settles it. The DateTimePoint date field repeats the description and function field of its value, so it identifies its value by looking like it. If the value has an extension and the date does not, two values that differ only in their extension would have date fields that look alike. So fillInternalDateTime should copy the value's extensions before adding DATE_TIME. For the existing overloads the extension array is empty, the loop does nothing, and DATE_TIME is the only extension set there, as now. How the parser pairs such fields is something I still have to check, but repeating the full identity is the consistent choice.

The DatePoint route stays as it is. Its helper receives only length, storage number, exponent and date, and I pass exactly those. Passing it the function field or the extensions would change the field that current callers get, and nothing here calls for that.

An entry could in principle be given both kinds of date. Two date fields for one value make little sense, so each of withDate and withDateTime clears the other and the last call wins. Null stays legal and means no date, because the overloads pass their date argument straight through and a null date adds only the value today. I use two method names instead of one overloaded name so that a literal null needs no cast.

Since the settings are held for a while before use, I copy the extension array when it is handed over. Otherwise a caller who reuses the array would alter an entry not yet added. A second withDescriptionExts call replaces the first, which matches how the other setters behave.

The new risk is a forgotten add. Nothing reaches the reading data until it is called, so an unfinished chain silently stores nothing. The log entry code puts the reading data into its contents right after constructing the MeasurementEntryRaw and returns the entry for filling, so a late add still lands in the right object, but a missing one would not be noticed. The comments on newValue and on the class should say this plainly. Calling add twice sends the fields twice, just as calling addValue twice does.

Failures keep their form. add goes through addToData for the value, so a MbusParseException still becomes a DeviceException with COMMUNICATION_DATA_ERROR and the cause attached. The value also still goes in before the date is tried, so a rejected date leaves the value in place, as the two-step overloads do now. Making the pair atomic would be a change of behaviour and does not belong here.

Tests should pin both sides. For each of the six dated overloads, the resulting reading data should equal what the matching entry chain yields, with a date and with null. For the entry alone, I would cover the defaults, a function field together with extensions and each kind of date, the last date winning in both directions, and an entry without add leaving the data untouched. The case that matters most is two values with the same description and different extensions, each with its own DateTimePoint, because it shows whether copying the extensions to the date field does its job.

@@ -5,7 +5,9 @@
  * precision. The addValue overloads fill in defaults and funnel into fillInternal and addToData:
  * valid defaults to true, the function field to INSTANT, and storage number and exponent to 0.
  * Overloads that take a date then add a second field for it with the same length, storage number
- * and exponent. Parser failures come back as DeviceException with COMMUNICATION_DATA_ERROR.
+ * and exponent. Where no overload offers the wanted combination, newValue starts a ValueEntry on
+ * which all of these settings can be mixed; the overloads with a date are built on it too. Parser
+ * failures come back as DeviceException with COMMUNICATION_DATA_ERROR.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.common.operationresult;
 
@@ -91,46 +93,43 @@
 	public void addValue(Number value, boolean validValue, Unit<?> unit, EnumDescription description, int valueLength,
 			int storageNumber, int exponent, DatePoint date, EnumDescriptionExt... additionsDescriptions)
 			throws DeviceException {
-		// The value field reaches the parser before its date field. A null date adds only the
-		// value.
-		addValue(value, validValue, unit, description, valueLength, storageNumber, exponent, additionsDescriptions);
-		fillInternalDate(valueLength, storageNumber, exponent, date);
+		// A null date adds only the value.
+		newValue(value, unit, description, valueLength).withValidity(validValue).withStorageNumber(storageNumber)
+				.withExponent(exponent).withDescriptionExts(additionsDescriptions).withDate(date).add();
 	}
 
 	public void addValue(Number value, Unit<?> unit, EnumDescription description, int valueLength, int storageNumber,
 			int exponent, DatePoint date, EnumDescriptionExt... additionsDescriptions) throws DeviceException {
-		addValue(value, unit, description, valueLength, storageNumber, exponent, additionsDescriptions);
-		fillInternalDate(valueLength, storageNumber, exponent, date);
+		newValue(value, unit, description, valueLength).withStorageNumber(storageNumber).withExponent(exponent)
+				.withDescriptionExts(additionsDescriptions).withDate(date).add();
 	}
 
 	public void addValue(Number value, boolean validValue, Unit<?> unit, EnumDescription description, int valueLength,
 			int storageNumber, int exponent, DatePoint date, EnumFunctionField functionField) throws DeviceException {
-		addToData(fillInternal(value, validValue, unit, description, valueLength, storageNumber, exponent,
-				functionField));
-		fillInternalDate(valueLength, storageNumber, exponent, date);
+		newValue(value, unit, description, valueLength).withValidity(validValue).withStorageNumber(storageNumber)
+				.withExponent(exponent).withFunctionField(functionField).withDate(date).add();
 	}
 
 	public void addValue(Number value, Unit<?> unit, EnumDescription description, int valueLength, int storageNumber,
 			int exponent, DatePoint date, EnumFunctionField functionField) throws DeviceException {
-		// Same as the overload that takes a validity flag, with validity fixed to true.
-		addToData(fillInternal(value, true, unit, description, valueLength, storageNumber, exponent, functionField));
-		fillInternalDate(valueLength, storageNumber, exponent, date);
+		// Same as the overload that takes a validity flag, with validity left at its default, true.
+		newValue(value, unit, description, valueLength).withStorageNumber(storageNumber).withExponent(exponent)
+				.withFunctionField(functionField).withDate(date).add();
 	}
 
 	public void addValue(Number value, Unit<?> unit, EnumDescription description, int valueLength, int storageNumber,
 			int exponent, DateTimePoint date, EnumFunctionField functionField) throws DeviceException {
-		addToData(fillInternal(value, true, unit, description, valueLength, storageNumber, exponent, functionField));
 		// Unlike the DatePoint path, the date field reuses the value's description and function
 		// field instead of TIME_POINT.
-		fillInternalDateTime(valueLength, storageNumber, exponent, date, description, functionField);
+		newValue(value, unit, description, valueLength).withStorageNumber(storageNumber).withExponent(exponent)
+				.withFunctionField(functionField).withDateTime(date).add();
 	}
 
 	public void addValue(Number value, boolean validValue, Unit<?> unit, EnumDescription description, int valueLength,
 			int storageNumber, int exponent, DateTimePoint date, EnumFunctionField functionField)
 			throws DeviceException {
-		addToData(fillInternal(value, validValue, unit, description, valueLength, storageNumber, exponent,
-				functionField));
-		fillInternalDateTime(valueLength, storageNumber, exponent, date, description, functionField);
+		newValue(value, unit, description, valueLength).withValidity(validValue).withStorageNumber(storageNumber)
+				.withExponent(exponent).withFunctionField(functionField).withDateTime(date).add();
 	}
 
 	public void addValue(Number value, boolean validValue, Unit<?> unit, EnumDescription description, int valueLength,
@@ -142,6 +141,15 @@
 	public void addValue(Number value, Unit<?> unit, EnumDescription description, int valueLength,
 			EnumDescriptionExt... additionsDescriptions) throws DeviceException {
 		addValue(value, unit, description, valueLength, 0, 0, additionsDescriptions);
+	}
+
+	/**
+	 * Starts a value whose validity, storage number, exponent, function field, description
+	 * extensions and date can be set in any combination. Nothing is stored until add is called on
+	 * the returned entry.
+	 */
+	public ValueEntry newValue(Number value, Unit<?> unit, EnumDescription description, int valueLength) {
+		return new ValueEntry(value, unit, description, valueLength);
 	}
 
 	private MBusDataField fillInternal(Number value, boolean validValue, Unit<?> unit, EnumDescription description,
@@ -182,7 +190,8 @@
 	}
 
 	private void fillInternalDateTime(int valueLength, int storageNumber, int exponent, DateTimePoint date,
-			EnumDescription description, EnumFunctionField functionField) throws DeviceException {
+			EnumDescription description, EnumFunctionField functionField, EnumDescriptionExt... descriptionExts)
+			throws DeviceException {
 		if (date != null) {
 			final MBusDataField dateField = new MBusDataField();
 			dateField.setDescription(description);
@@ -191,8 +200,13 @@
 			dateField.setExponent(exponent);
 			dateField.setStorageNumber(storageNumber);
 			dateField.setFunctionField(functionField);
+			// The value's own extensions are repeated, so that the date fields of two values which
+			// differ only in their extensions do not look alike.
+			for (EnumDescriptionExt descriptionExt : descriptionExts) {
+				dateField.addDescriptionExt(descriptionExt);
+			}
 			// The DATE_TIME extension is what separates this date field from a value field that
-			// has the same description and function field.
+			// has the same description, function field and extensions.
 			dateField.addDescriptionExt(EnumDescriptionExt.DATE_TIME);
 			addToData(dateField);
 		}
@@ -261,4 +275,91 @@
 		}
 	}
 
+	/**
+	 * One value together with everything that describes it. An entry starts out valid and INSTANT,
+	 * with storage number and exponent 0, no extensions and no date. It only collects settings;
+	 * without a call to add, nothing reaches the reading data.
+	 */
+	public final class ValueEntry {
+
+		private final Number value;
+		private final Unit<?> unit;
+		private final EnumDescription description;
+		private final int valueLength;
+
+		private boolean valid = true;
+		private int storageNumber = 0;
+		private int exponent = 0;
+		private EnumFunctionField functionField = EnumFunctionField.INSTANT;
+		private EnumDescriptionExt[] descriptionExts = new EnumDescriptionExt[0];
+		// At most one of the two dates is set, because each setter clears the other one.
+		private DatePoint date;
+		private DateTimePoint dateTime;
+
+		private ValueEntry(Number value, Unit<?> unit, EnumDescription description, int valueLength) {
+			this.value = value;
+			this.unit = unit;
+			this.description = description;
+			this.valueLength = valueLength;
+		}
+
+		public ValueEntry withValidity(boolean valid) {
+			this.valid = valid;
+			return this;
+		}
+
+		public ValueEntry withStorageNumber(int storageNumber) {
+			this.storageNumber = storageNumber;
+			return this;
+		}
+
+		public ValueEntry withExponent(int exponent) {
+			this.exponent = exponent;
+			return this;
+		}
+
+		public ValueEntry withFunctionField(EnumFunctionField functionField) {
+			this.functionField = functionField;
+			return this;
+		}
+
+		/** Replaces any extensions given before. */
+		public ValueEntry withDescriptionExts(EnumDescriptionExt... descriptionExts) {
+			// Copied, since the caller may reuse the array before add is called.
+			this.descriptionExts = descriptionExts.clone();
+			return this;
+		}
+
+		/**
+		 * Dates the value with a TIME_POINT field. Replaces any date given before; null means no
+		 * date.
+		 */
+		public ValueEntry withDate(DatePoint date) {
+			this.date = date;
+			this.dateTime = null;
+			return this;
+		}
+
+		/**
+		 * Dates the value with a field that repeats its description, function field and extensions,
+		 * marked as DATE_TIME. Replaces any date given before; null means no date.
+		 */
+		public ValueEntry withDateTime(DateTimePoint dateTime) {
+			this.dateTime = dateTime;
+			this.date = null;
+			return this;
+		}
+
+		/** Stores the value and its date, if any. Each call stores them once more. */
+		public void add() throws DeviceException {
+			// The value field reaches the parser before its date field.
+			addToData(fillInternal(value, valid, unit, description, valueLength, storageNumber, exponent,
+					functionField, descriptionExts));
+			// Both helpers skip a null date, so at most one date field follows.
+			fillInternalDate(valueLength, storageNumber, exponent, date);
+			fillInternalDateTime(valueLength, storageNumber, exponent, dateTime, description, functionField,
+					descriptionExts);
+		}
+	}
+
 }
